The test host launches the activities the plugins start and answers the screens they start for result, but then leaves every activity where it is. When a plugin's activity calls finish after it gets its answer, nothing pauses, stops or destroys it, so its onDestroy never runs and tests cannot check that the screen really closes. The host should close every activity that has finished after each call, launch or answer, as Android would. It should also let a test press Back on an activity, as the user would, through a new static method named pressBack.

The host takes Android's place wherever Robolectric does nothing by itself. launchStarted reads the next intent the given activity started and builds that activity with Robolectric.buildActivity(type, intent).setup(). It keeps only get() and drops the controller. answer takes the screen the activity started for result and hands the result to it through receiveResult. start builds MainActivity the same way, keeps the activity and discards the controller. So the host only ever walks an activity forward. Once setup() has run it has no way to drive that activity through pause, stop or destroy.

That matters because the plugins' helper activities very likely call finish() once they have their result. The Google and Facebook flows probably do this in onActivityResult, after answer has delivered the user's choice. On a device that finish would pause, stop and destroy the activity. Here it only sets the finishing flag. Take the cancel flow: launchStarted(host.activity()) gives the plugin's activity, and answer(activity, RESULT_CANCELED, null) delivers the cancel. Today the activity reports isFinishing() true and isDestroyed() false, and any cleanup in its onDestroy never runs. With the new lines, if the activity finishes while handling that result, answer ends by taking it through pause(), stop() and destroy(). It then reports isDestroyed() true, and whatever it releases in onDestroy has been released by the time the test checks.

To close an activity the host needs its ActivityController, so the controllers have to be kept. launchStarted and answer are static, and the tests call them as FlutterHost.launchStarted(host.activity()) and FlutterHost.answer(activity, ...). Turning them into instance methods would break every caller. So the record has to be static as well: a map from each launched activity to its controller, kept in launch order. Activity does not override equals, so the keys compare by identity, which is what I want. Because the map outlives a test, start() clears it before it launches MainActivity. Activities left over from an earlier test then cannot be touched in an environment Robolectric has already reset. I deliberately clear rather than destroy them, because destroying them would run plugin code against stale state.

MainActivity goes into the same map. start keeps its controller and builds the host from main.get(). If a plugin ever finishes the host activity, it gets closed like any other. host.activity() still returns the same object, so callers see no difference.

The closing itself sits in one private pass, and every entry point that can make an activity finish runs it. send runs it after onMethodCall, because a plugin may finish a screen while it handles a call. launchStarted runs it after setup(), because a trampoline activity may finish in its own onCreate. answer runs it after receiveResult, which is the usual case. The pass removes each finishing entry from the map and only then drives its controller through pause, stop and destroy. Removing the entry first means an activity is never closed twice.

One pass may not be enough. An activity's onDestroy could finish another activity that the iterator has already passed. So the pass repeats until a full sweep closes nothing. The destroy calls never touch the map themselves, so removing through the iterator is safe. I considered an alternative that the code itself suggests: close only the activity handed to answer. That misses activities finished during a call or during launch, and it misses chains. It would also repeat the same check in three places instead of keeping one rule.

I am deliberately not resuming the activity underneath. launchStarted never pauses the activity that started the new one: it builds the new controller and leaves the starter alone. So MainActivity stays resumed the whole time, and calling resume on it again would run onResume a second time for no reason.

Pressing Back is the other way a user leaves a plugin screen, and the plugins may treat it as a cancel. The new public static pressBack calls the activity's own onBackPressed. If that made the activity finish, the closing pass then closes it. The method returns the activity so a test can go on and check it. Whether Back actually finishes the activity depends on the activity and on the platform level, which is exactly why I run the activity's own handling rather than calling finish() directly.

For activities that never finish, nothing changes. The pass finds nothing to close, launchStarted still returns the activity that setup() built, and answer still returns the screen intent. The existing flows should keep working unchanged. GoogleAuthTest, for example, answers one activity and then calls launchStarted(host.activity()) again, and it still gets the next started activity from MainActivity's shadow. A test that inspects an activity after answering it also still works, because a destroyed activity can still be queried through shadowOf.

Two comments have to follow the behaviour. The class comment currently says the host only launches or answers the activities the plugins start, and it has to say that finished activities are now closed. The launchStarted and answer comments need the same note. The new code needs ActivityController from Robolectric's controller package, and Iterator and LinkedHashMap from java.util. All of them come from libraries the file already uses.

The tests should pin a few things down. After a RESULT_CANCELED or RESULT_OK answer to a plugin activity that finishes, that activity reports isDestroyed() true while host.activity() does not. An activity that has not finished is still not destroyed after answer. After pressBack on a plugin screen that finishes on Back, the screen is destroyed. Finally, two start() calls in a row leave no record from the first host, so the second host's MainActivity is the only thing it tracks.

@@ -17,26 +17,36 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Plays the Flutter engine's part, and Android's where Robolectric launches nothing by itself: it
  * launches MainActivity, registers the three plugins through their registerWith, sends calls as
- * Dart does, and launches or answers the activities that the plugins start.
+ * Dart does, launches or answers the activities that the plugins start, and closes each activity
+ * that has finished by pausing, stopping and destroying it, as Android would.
  */
 public class FlutterHost implements PluginRegistry.Registrar, BinaryMessenger {
     private final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
     private final Activity activity;
+
+    /** Controllers of the activities launched since the last start, in launch order, until they are closed. */
+    private static final Map<Activity, ActivityController<? extends Activity>> launched = new LinkedHashMap<>();
 
     private FlutterHost(Activity activity) {
         this.activity = activity;
     }
 
     public static FlutterHost start() {
+        launched.clear();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.game.sdk");
-        FlutterHost host = new FlutterHost(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        launched.put(main.get(), main);
+        FlutterHost host = new FlutterHost(main.get());
         FlutterFacebookApiPlugin.registerWith(host);
         FlutterGoogleApiPlugin.registerWith(host);
         FlutterHuoEventPlugin.registerWith(host);
@@ -71,25 +81,63 @@
         }
         Reply reply = new Reply();
         handlers.get(channel).onMethodCall(new MethodCall(method, arguments), reply);
+        closeFinished();
         return reply;
     }
 
-    /** Launches, as Android would, the next activity that the given one started. */
+    /**
+     * Launches, as Android would, the next activity that the given one started; closes it at once if it
+     * finished while starting.
+     */
     public static Activity launchStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            launched.put(controller.get(), controller);
+            closeFinished();
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Answers, as the user would, the screen that the activity started for result; gives its Intent. */
+    /**
+     * Answers, as the user would, the screen that the activity started for result; gives its Intent.
+     * Closes every activity that finished on the answer.
+     */
     public static Intent answer(Activity activity, int resultCode, Intent data) {
         Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(screen, resultCode, data);
+        closeFinished();
         return screen;
+    }
+
+    /** Presses Back on the activity, as the user would, and closes it if that made it finish; gives it back. */
+    public static Activity pressBack(Activity activity) {
+        activity.onBackPressed();
+        closeFinished();
+        return activity;
+    }
+
+    /**
+     * Takes every launched activity that has called finish through pause, stop and destroy, as Android
+     * would; repeats while closing one makes another finish.
+     */
+    private static void closeFinished() {
+        boolean closed = true;
+        while (closed) {
+            closed = false;
+            Iterator<Map.Entry<Activity, ActivityController<? extends Activity>>> entries = launched.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Activity, ActivityController<? extends Activity>> entry = entries.next();
+                if (entry.getKey().isFinishing()) {
+                    entries.remove();
+                    entry.getValue().pause().stop().destroy();
+                    closed = true;
+                }
+            }
+        }
     }
 
     /** The reply a call gets: what success was given, or not implemented; null while unanswered. */
